Per-stream mute requests through adjustStreamVolume are ignored today. ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE all fall into the catch-all branch. That branch reports success and leaves the volume as it was. A client that asks to mute the music stream gets true back, but nothing goes quiet. The only mute available is the global one, and it silences everything.

Muting a stream should drop it to its lowest level. Unmuting should bring back the level it had before. Toggling should switch between the two. Setting a new volume explicitly should end the mute. Callers also need a way to ask whether a stream is currently muted.

Today adjustStreamVolume first looks up the stored bounds for the stream and returns false when there are none. It then switches on the flag. ADJUST_RAISE and ADJUST_LOWER step the value by one within mMin and mMax and go through setStreamVolume. Every other flag hits the default branch, which returns true without touching anything. The mute flags from AudioManager are in that group: ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE. The service passes the client's adjustFlag straight through, so a mute request from an app silently "succeeds" while the stream keeps playing at its old level. That is the gap I want to close.

The class already has setMute(boolean). That method goes to mAudioPlatform.setMute and is driven by the service for a whole-system mute. It has no notion of a stream. I don't want to route per-stream mute through it. Muting music would then also silence the phone channel or navigation prompts, and the global mute state would get tangled with a client's stream request. The per-stream mute should live at the same level as the volume itself: the stream's value drops to param.mMin.

Muting by writing mMin loses the old level, so I need to remember it. I'll keep a small map from stream.nativeInt to the level the stream had when it was muted. The presence of a key then doubles as the "is muted" flag, so there is no second structure to keep in sync. The map is plain java.util.HashMap behind the Map interface, which needs two new imports. It is an instance field, initialised inline next to mStreamType.

A mute must write mMin through the same path as any other volume change. That path is AudioInfo.setStreamVolume, then the DSP update when the stream holds focus, then EventVolChanage. But an explicit setStreamVolume from a client should also end the mute and forget the saved level. Otherwise a later unmute would jump back over a volume the user picked on purpose. So I'm splitting the method. A private applyStreamVolume keeps the current body unchanged: the store, the focus check against mStreamType, the setVolume on getCurChannel() and the change event. The public setStreamVolume calls it and, on success, drops the stream's entry from the map. The mute helpers call applyStreamVolume directly, so they don't clear their own bookkeeping.

Raising or lowering a muted stream still goes through setStreamVolume, so it ends the mute too. The step starts from the stored value, which is mMin while muted. That matches what the user hears: pressing "up" on a silenced stream gives a quiet level rather than a jump back to the old volume. I'm keeping that simple behaviour rather than making RAISE restore the saved level.

Edge cases come next. Muting a stream that is already muted returns true and changes nothing. Without that check, a second mute would overwrite the saved level with mMin and the real level would be lost. Unmuting a stream that isn't muted also returns true with nothing changed, which matches how the catch-all treats harmless requests. If AudioInfo refuses the write, the helpers return false and leave the map as it was. A failed mute therefore does not leave the stream flagged as muted. A failed unmute keeps the saved level for another try. A stream whose level is already mMin can still be muted; it saves mMin and restores mMin. The null-bounds check at the top of adjustStreamVolume still runs first, so all three mute flags on an unknown stream return false, as RAISE and LOWER do.

Here is an example on a stream with bounds 0..15, currently at 8. Today ADJUST_MUTE returns true and getStreamVolume still reads 8. With the change, ADJUST_MUTE stores 0, remembers 8, fires the change event and returns true. getStreamVolume reads 0 and the new query reports muted. ADJUST_TOGGLE_MUTE then restores 8 and clears the flag. If setStreamVolume(…, 5) arrives instead while muted, the value becomes 5, the remembered 8 is gone, and a later ADJUST_UNMUTE is a no-op returning true.

The DSP side needs no extra thought. applyStreamVolume keeps the rule that only the stream matching mStreamType drives mAudioPlatform.setVolume. A muted background stream therefore only changes its stored value, exactly as a background volume change does now. When that stream later gains focus, the platform picks it up the same way it would any other stored level. getStreamVolume keeps returning what AudioInfo holds, so a muted stream reads as its minimum. I'm not reporting the saved level there, because the getters should keep their current meaning for every caller.

I'm adding isStreamMute(JacAudioStream) as a public method next to the other stream getters, so the service can expose the state later. Every existing call keeps its signature and result. adjustStreamVolume, setStreamVolume and the getters behave as before for all non-mute flags and for streams that were never muted. The default branch and its comment stay in place for flags like ADJUST_SAME. The mute constants are API 23 additions to AudioManager, and the project probably targets at least that, but that still has to be checked against the build settings.

A test should pin several things down. Mute then unmute must round-trip the level. A double mute must not lose the saved level. Toggle must alternate. An explicit setStreamVolume while muted must clear the flag and make unmute a no-op. RAISE from a muted stream should land on mMin + 1 and end the mute. A stream without bounds should return false for every mute flag. A refused write should leave the muted state unchanged.

@@ -13,6 +13,9 @@
 import com.eltenix.audio.AudioInc.JacAudioStream;
 import com.eltenix.utils.Logcat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The audio side of the service: AudioInfo keeps the values, AudioPlatform drives the DSP, and the
  * binder serves the effect parameters to clients.
@@ -24,6 +27,10 @@
      * Stays at music until a focus gain names another stream.
      */
     private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Streams muted through adjustStreamVolume, mapped to the level they had before the mute.
+     */
+    private final Map<Integer, Integer> mMutedVolumes = new HashMap<>();
 
     public AudioImpl(Context context) {
         mAudioInfo = new AudioInfo(context);
@@ -99,6 +106,13 @@
                 return setStreamVolume(stream, Math.min(param.mValue + 1, param.mMax));
             case AudioManager.ADJUST_LOWER:
                 return setStreamVolume(stream, Math.max(param.mValue - 1, param.mMin));
+            // Raise and lower go through setStreamVolume and so end a mute, stepping from mMin.
+            case AudioManager.ADJUST_MUTE:
+                return muteStream(stream, param);
+            case AudioManager.ADJUST_UNMUTE:
+                return unmuteStream(stream);
+            case AudioManager.ADJUST_TOGGLE_MUTE:
+                return mMutedVolumes.containsKey(stream.nativeInt) ? unmuteStream(stream) : muteStream(stream, param);
             default:
                 // Any other flag changes nothing but still reports success.
                 return true;
@@ -109,6 +123,15 @@
      * The DSP follows the volume of the stream that holds the focus.
      */
     public boolean setStreamVolume(JacAudioStream stream, int index) {
+        if (!applyStreamVolume(stream, index)) {
+            return false;
+        }
+        // An explicit volume ends a stream mute; the remembered level is dropped.
+        mMutedVolumes.remove(stream.nativeInt);
+        return true;
+    }
+
+    private boolean applyStreamVolume(JacAudioStream stream, int index) {
         if (!mAudioInfo.setStreamVolume(stream.nativeInt, index)) {
             return false;
         }
@@ -132,6 +155,37 @@
 
     public int getStreamVolume(JacAudioStream stream) {
         return mAudioInfo.getStream(stream.nativeInt).mValue;
+    }
+
+    public boolean isStreamMute(JacAudioStream stream) {
+        return mMutedVolumes.containsKey(stream.nativeInt);
+    }
+
+    /**
+     * Drops the stream to its minimum and remembers the level; muting twice keeps the first level.
+     */
+    private boolean muteStream(JacAudioStream stream, AudioInc.Stream param) {
+        if (mMutedVolumes.containsKey(stream.nativeInt)) {
+            return true;
+        }
+        int saved = param.mValue;
+        if (!applyStreamVolume(stream, param.mMin)) {
+            return false;
+        }
+        mMutedVolumes.put(stream.nativeInt, saved);
+        return true;
+    }
+
+    private boolean unmuteStream(JacAudioStream stream) {
+        Integer saved = mMutedVolumes.get(stream.nativeInt);
+        if (saved == null) {
+            return true;
+        }
+        if (!applyStreamVolume(stream, saved)) {
+            return false;
+        }
+        mMutedVolumes.remove(stream.nativeInt);
+        return true;
     }
 
     public int getStreamType() {
